The push settings screen does not remember anything. Each time it is opened, the three checkboxes show their layout defaults, not what the user chose last time. For the quiet-hours box this is misleading. After the user has limited pushes to daytime, the box can appear unchecked while the limit is still in effect, and the user has to toggle it twice to undo the limit. The sound and alarm boxes respond to taps but keep no record of the choice. The screen should show each option as the user last left it.

Today `initData` looks up the three checkboxes (`chb_voice`, `chb_alarm`, `chb_time`) and attaches `this` as the checked-change listener. Nothing sets their checked state first, so whatever the layout declares is what the user sees on every visit. `onCheckedChanged` only reacts to `chb_time`. It calls `JPushUtil.setPushTime(null, 7, 22)` when the box is checked and `JPushUtil.setPushTime(null, 0, 23)` when it is unchecked. Taps on the other two boxes fall through the switch and are forgotten.

The root cause is that the state lives only in the push configuration that `JPushUtil.setPushTime` writes, and in the widgets while the activity is alive. Once the activity finishes, which `onOptionsItemSelected` does on the home arrow, the widget state is gone. The next launch rebuilds the screen from the layout. The screen and the real push window can therefore disagree.

Here is a concrete case. The user checks the time box, so `setPushTime(null, 7, 22)` runs, and then backs out. On the next visit the box probably shows unchecked, assuming the layout leaves it unchecked, even though the 7–22 window is active. Unchecking does nothing because it is already unchecked. The user must check it, which reapplies 7–22, and then uncheck it to get 0–23. With the change, the second visit shows the box checked, and a single uncheck applies 0–23.

I store the three booleans in a private `SharedPreferences` file that belongs to this screen. That is the plain Android mechanism for a handful of UI flags and needs nothing beyond the platform. I also considered asking the push layer for its current window and deriving the checkbox from it. `JPushUtil` only offers a setter that I can rely on, though, and that approach would do nothing for the voice and alarm boxes anyway. A preference file covers all three the same way.

The default for each key is the checkbox's own `isChecked()` value as inflated from the layout. On a first launch, or for a user who never touched a box, the screen therefore looks exactly as it does today. I do not have to guess or hard-code what the layout declares.

Order matters in `initData`. I restore the checked states before the listeners are attached. If I attached the listeners first, `setChecked` would fire `onCheckedChanged`. Restoring a checked time box would then call `setPushTime(null, 7, 22)` on every screen open, and restoring an unchecked one after a checked layout default would call `setPushTime(null, 0, 23)`. Neither should happen just because the screen was opened. With the restore first, opening the screen never touches the push configuration, and only real user taps do.

In `onCheckedChanged` every one of the three ids now writes its own key. The time id additionally applies the push window. I move the existing if/else into a small helper so the switch stays readable. The helper keeps exactly the same two calls and the same arguments, 7–22 when checked and 0–23 when unchecked. Writes go through `apply()` so the UI thread does not wait on disk. The preferences handle is fetched at the top of `initData`, before any listener can run, so the save path always has it.

I am deliberately not inventing behaviour for the voice and alarm boxes beyond remembering them. Turning sound or alarms on and off in the notification builder would need push-library calls this screen does not make today, and that belongs to whatever builds the notifications. Storing the choice is the part that is clearly broken here. The rest of the program can probably read the same keys later. The entry point `start(Context)` and its intent are unchanged, so the message list's `JPushSettingsActivity.start(this)` keeps working as before.

There is one edge case to consider. When the system recreates the activity, the framework may restore the widget state after `onCreate`, but that will not fire the listener, because the box already holds the same value. The result is no redundant save. For the time box it also means no repeat of the same `setPushTime` call the user already made.

A test should pin down four things. Checking the time box, finishing, and relaunching shows it checked. Opening the screen alone never invokes `JPushUtil.setPushTime`. Toggling voice or alarm survives a relaunch. With an empty preference file, all three boxes must match the layout defaults exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +21,12 @@
     private CheckBox voiceCheckBox;
     private CheckBox alarmCheckBox;
     private CheckBox timeCheckBox;
+
+    private static final String PREFS_NAME = "jpush_settings";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_ALARM = "alarm";
+    private static final String KEY_TIME = "time";
+    private SharedPreferences preferences;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, JPushSettingsActivity.class);
@@ -41,9 +48,16 @@
 
     @Override
     protected void initData() {
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         voiceCheckBox = (CheckBox) findViewById(R.id.chb_voice);
         alarmCheckBox = (CheckBox) findViewById(R.id.chb_alarm);
         timeCheckBox = (CheckBox) findViewById(R.id.chb_time);
+
+        // 先恢复上次的选择，再注册监听，避免恢复时重复设置推送时间
+        voiceCheckBox.setChecked(preferences.getBoolean(KEY_VOICE, voiceCheckBox.isChecked()));
+        alarmCheckBox.setChecked(preferences.getBoolean(KEY_ALARM, alarmCheckBox.isChecked()));
+        timeCheckBox.setChecked(preferences.getBoolean(KEY_TIME, timeCheckBox.isChecked()));
 
         voiceCheckBox.setOnCheckedChangeListener(this);
         alarmCheckBox.setOnCheckedChangeListener(this);
@@ -53,12 +67,15 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
+            case R.id.chb_voice:
+                saveSetting(KEY_VOICE, b);
+                break;
+            case R.id.chb_alarm:
+                saveSetting(KEY_ALARM, b);
+                break;
             case R.id.chb_time:
-                if (b) {
-                    JPushUtil.setPushTime(null, 7, 22);
-                } else {
-                    JPushUtil.setPushTime(null, 0, 23);
-                }
+                saveSetting(KEY_TIME, b);
+                applyPushTime(b);
                 break;
         }
     }
@@ -88,4 +105,16 @@
 
         return returnValue;
     }
+
+    private void saveSetting(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void applyPushTime(boolean limited) {
+        if (limited) {
+            JPushUtil.setPushTime(null, 7, 22);
+        } else {
+            JPushUtil.setPushTime(null, 0, 23);
+        }
+    }
 }
